When the store is opened from an Activity, the market page always comes back through onActivityResult with the fixed request code 13312. A screen that already uses that number for something else cannot tell the two results apart. A screen that does not care about the result still gets a callback it never asked for. Callers should be able to choose the request code, or choose to open the store with no result at all. The current behaviour must stay the default, so existing screens keep working unchanged.

Today launchStore builds one ACTION_VIEW intent and tries two URIs in turn: the market scheme, then the web store page if the first attempt throws. Each attempt has the same small branch. If the context is an Activity, it calls startActivityForResult(call, 13312). Otherwise it calls ctx.startActivity(call), and the NEW_TASK flag has already been set for that case. The number 13312 is written out twice, once per attempt, and the comment above the first branch repeats it.

That hard-coded number is the whole problem. Any Activity that uses this helper and also starts other activities for results has to know that 13312 is taken. It must not reuse it, or it will misread the store's return as its own. There is also no way to say "just show the store, I don't want a result". An Activity that never overrides onActivityResult is harmless here. But one that does override it has to filter out this code by hand. The helper is meant to hide the mechanics of opening the store, and a magic number that leaks into every caller's result handling works against that.

The fix is a per-instance request code. It defaults to 13312, so nothing changes for anyone who does not ask for a different one. I will put the number in a public constant, DEFAULT_REQUEST_CODE, so an Activity can compare against it by name instead of repeating the literal. A setter that returns the linker fits the chaining style that selectPackage and usePackageName already use. A getter lets the owning Activity check the code it configured when handling results.

For "no result", I use a negative value rather than a separate boolean. A negative request code already means "no result expected" in the Activity API. Folding both wishes into one int keeps the surface small, and it needs no second piece of state that could contradict the first. When the code is negative and the context is an Activity, I call startActivity on the context directly instead of passing the negative code through. That makes the intent plain in the code, and it does not depend on how the framework treats negative codes.

Both attempts, market scheme and browser fallback, have to honour the same choice. Otherwise a caller who picked code 7 would still see 13312 whenever the fallback ran. The cleanest way to keep them in step is to move the branch into one private helper, startStoreActivity, and call it from both try blocks. Both blocks currently carry a copy of the branch with the literal. That duplication is exactly what allowed the number to be fixed in two places, so folding it into one spot serves this change directly.

The helper takes the intent, the context and the possibly-null Activity. If the Activity is non-null and the request code is zero or more, it calls startActivityForResult with the configured code. In every other case it calls ctx.startActivity. For a non-Activity context this is the same call as today, and the intent already carries FLAG_ACTIVITY_NEW_TASK. For an Activity with a negative code, ctx is the Activity itself, so no new-task flag is needed and none is added. Exceptions still come out of the helper unchanged, so the existing catch blocks, their log tags and the fallback order behave exactly as before. The true/false return is not touched either.

Here are some examples. Take an Activity that creates a linker, selects a package and calls launchStore without setting anything. Today that is startActivityForResult(call, 13312), and with the new lines it is still startActivityForResult(call, 13312), because the field starts at DEFAULT_REQUEST_CODE. If the same Activity first calls setRequestCode(7) and the market scheme throws, the browser attempt now uses startActivityForResult(call, 7), as the market attempt would have. With setRequestCode(-1), both attempts go through startActivity, and no result arrives.

The settings screen builds its linker from getBaseContext(), which is probably not an Activity. That path sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, both now and afterwards, whatever request code is set. The help screen creates its linker from itself and calls setQuery then launchStore. It keeps getting 13312, because it never changes the code. So every existing call compiles and behaves the same.

Some comments become false and need fixing. The comment that names 13312 above the first branch now has to describe the configurable code and the negative case. The launchStore javadoc should say which code is used and where it comes from. The comment that the same intent is reused for the fallback stays true. Setting the request code after launchStore has run only affects later launches, and that needs no special handling.

A test should pin down a few cases. With an Activity context and no setter call, startActivityForResult receives 13312. After setRequestCode(7), both the market attempt and the forced fallback receive 7. After setRequestCode(-1), startActivity is called on the Activity and startActivityForResult is never called. With a plain Context, startActivity is called with the new-task flag regardless of the code. getRequestCode should report what was set, and DEFAULT_REQUEST_CODE should equal 13312.

@@ -17,6 +17,11 @@
 	private String query; // the docid or search query.
 	private Context context;
 
+	/** Request code used by default when the store is started from an Activity. */
+	public static final int DEFAULT_REQUEST_CODE = 13312;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
 	public MarketLinker(Context ctx)
 		{
 		this.context = ctx;
@@ -25,6 +30,21 @@
 	public void setQuery(String q) { query = q; }
 
 	public Context getContext() { return context; }
+
+	/**
+	 * Choose the request code used when the store is started from an Activity,
+	 * so that onActivityResult can tell the store's return apart from other
+	 * results. A negative value starts the store without asking for a result.
+	 *
+	 * @return this linker, for chaining
+	 */
+	public MarketLinker setRequestCode(int code)
+		{
+		requestCode = code;
+		return this;
+		}
+
+	public int getRequestCode() { return requestCode; }
 
 	/**
 	 * Show the market page of this app itself.
@@ -46,6 +66,8 @@
 	/**
 	 * Start an activity to view the given market package. It does not
 	 * start a download, but rather it shows the market site for the app.
+	 * From an Activity the store is started for a result with the request
+	 * code given to setRequestCode, DEFAULT_REQUEST_CODE unless changed.
 	 *
 	 * @return true on success
 	 */
@@ -63,12 +85,9 @@
 			// The same intent is reused for the browser fallback, so only its data URI changes
 			// between the two attempts.
 			call.setData(Uri.parse(schemeUrl));
-			// From an Activity the store is started with request code 13312; any other context
-			// starts it without a result.
-			if (act!=null)
-				act.startActivityForResult(call, 13312);
-			else
-				ctx.startActivity(call);
+			// From an Activity the store is started with the configured request code; any other
+			// context, or a negative request code, starts it without a result.
+			startStoreActivity(call, ctx, act);
 			return true;
 			}
 		catch (Exception x)
@@ -81,10 +100,7 @@
 			// Reached only if launching the market URI threw, typically when no app handles the
 			// market scheme.
 			call.setData(Uri.parse("http://play.google.com/store/apps/"+query));
-			if (act!=null)
-				act.startActivityForResult(call, 13312);
-			else
-				ctx.startActivity(call);
+			startStoreActivity(call, ctx, act);
 			return true;
 			}
 		catch (Exception x)
@@ -93,6 +109,18 @@
 			}
 		// Both attempts failed; each failure has already been logged.
 		return false;
+		}
+
+	/**
+	 * Start the prepared intent. An Activity with a request code of zero or
+	 * more starts it for a result; otherwise it is started plainly.
+	 */
+	private void startStoreActivity(Intent call, Context ctx, Activity act)
+		{
+		if (act!=null && requestCode>=0)
+			act.startActivityForResult(call, requestCode);
+		else
+			ctx.startActivity(call);
 		}
 
 	/** Specify that subsequent calls to launchStore will query the
